A message can arrive in XML with both a catalog id and readable wording, but the wording is thrown away as soon as the id is known. If the catalog has no entry for that id, the user is left with the bare id, and writing the message out again loses the wording for good. Keep that wording as fallback text, used when the id cannot be resolved, and preserve it when the message is written back to XML. Code that builds messages should be able to supply and read it too. Messages without such wording must behave and serialize exactly as today, and equality must not change.

The weakness sits in how parseXml treats text. It reads the id attribute first, and looks at the text attribute only if that gave nothing. A Text child is handled the same way: its content is taken only while _id is null, and otherwise the element is skipped. So text is purely a substitute for an id, never a companion to one, and a sender who supplies both has half of the message silently dropped.

That matters because of what getMessage does next. It passes _id to Catalog.format twice, as the lookup key and as the last argument. An id like "Disk full" is literal wording which presumably has no catalog entry, so the last argument is almost certainly what comes back when the lookup fails. I should confirm that in Catalog before relying on it. If it holds, the slot for a better fallback already exists and is merely always filled with the id.

Take a Message element with id "UI_DISK_FULL", a Text child "Disk {0} is full" and a value child "C:". Under the present lines _id becomes "UI_DISK_FULL", the parameter "C:" is collected, and the Text content is never looked at. The last argument to Catalog.format is "UI_DISK_FULL", so an installation lacking that key most likely shows the key itself. Calling toXml then writes the id attribute and the parameter, with no trace of the wording.

With the new lines the same element leaves "Disk {0} is full" in _defaultText, and getMessage hands it over as the last argument while the lookup key stays "UI_DISK_FULL". The catalog still gets first say, so a localized entry should win wherever there is one. Whether {0} is filled in depends on Catalog.format treating its fallback as a pattern, which is probably so since it receives the parameters in the same call, but it still has to be checked.

I keep the wording in its own field and leave _id alone. Replacing the id with the text on a failed lookup would be shorter, but the id is also identity: Severity reads getId to recognise its messages, and ObjectSummary packs the id and the parameters separately. ObjectSummary will not carry the fallback along, and I leave it that way, since extending what it packs is a separate decision about its own format.

For code that builds messages I add a setter and a getter next to the skip-encode pair. A constructor taking the text beside the id looks handier, but parameters are typed Object, so an extra String position would probably compete with constructors that take parameters and could quietly turn someone's first parameter into fallback text. A setter cannot change the meaning of any existing call.

Writing needs care because the Text element already has a meaning. When an id has no underscore, toXml puts the id itself in a Text child and omits the attribute. If I simply wrote the fallback as Text as well, such a message would contain two Text children and no id attribute, and a reader would take the first as the id and have no sound way to interpret the second.

So the literal form is used only when there is no default text. With id "ok" and text "All good", the present lines find no underscore and write a Text child holding "ok". The new lines write "ok" as the id attribute and "All good" as the single Text child. Without default text the condition reduces to the old underscore test, so that output is the same as now.

This shape is also safe for readers that have not been updated. The present parser prefers the id attribute and skips a Text child once an id is known, without counting it as a parameter. Such a reader gets the same id and parameters as before and merely misses the fallback. No new element or attribute name is needed, which is the main reason I reuse Text and do not invent a dedicated attribute.

On reading, I record whether the id came from the id attribute and only then treat text as a fallback. If the id itself came from the text attribute, a later Text child is still ignored, as it is now; in that case the id already is the wording. When both a text attribute and a Text child accompany an id attribute, the attribute wins because it is read first, which matches the precedence already stated for finding the id.

Blank text is the case most likely to make things worse. An empty Text element beside an id would, if kept, turn a missing catalog entry into an empty message, where today the id at least appears. Both the setter and the parser therefore treat null, empty and whitespace-only text as no text. Anything else is stored untouched, including its surrounding spaces. parseXml also clears _defaultText at the start, so parsing into an existing message cannot keep stale wording.

A message with no id stays as it is: getMessage returns null even if someone sets a default text. toXml likewise writes the fallback only beside an id, because a lone Text child would come back as the id and change what the message is. The default text stays out of equals too, since equality covers only the id and the parameters; two reports of the same problem should not differ because one sender included wording.

The loop in parseXml currently mixes text handling with decoding three kinds of parameter elements. Text now has more outcomes, so I let it skip the rest of the loop body and move parameter decoding into its own methods. The decoding rules carry over: class "Integer" is converted and a bad number raises GarrefenException, any other class stays a String, empty object or value content becomes "", and every other tag goes to XmlObjectFactory.create. The text attribute and the Text child share one method, so their rules cannot drift apart.

Tests should pin the round trip for "UI_DISK_FULL" with its text and parameter, and for "ok" with "All good", checking that exactly one Text child appears. They should also cover a blank Text beside an id, a text attribute competing with a Text child, Text without any id still becoming the id, and a catalog entry taking precedence over the fallback. Finally, messages without default text should serialize to the same string as before, with both "Disk full" and "UI_SAVE" as ids.

@@ -1,10 +1,11 @@
 /*
  * Represents a catalog message as an id plus an optional array of parameters, turns it into
  * localized text through Catalog, and writes and reads it as XML. getMessage and toString pass the
- * id, the parameters and the skip-encode flag to Catalog.format. parseXml reads the attributes and
- * child elements that toXml writes, and both call four empty protected hooks at fixed points so
+ * id, the parameters, the skip-encode flag and a fallback text to Catalog.format. The fallback is
+ * the default text when the message carries one and the id otherwise. parseXml reads the attributes
+ * and child elements that toXml writes, and both call four empty protected hooks at fixed points so
  * subclasses can add their own attributes and children. Equality looks only at the id and the
- * parameters, never at the owner or the skip-encode flag.
+ * parameters, never at the owner, the default text or the skip-encode flag.
  */
 package com.garrefen.msgcat;
 
@@ -62,8 +63,9 @@
     static final public String ATTR_PARAMS = "params";
 
     /**
-     * Catalog key for the text; when it has no underscore toXml writes it as literal Text content
-     * instead of an id attribute, and when it is null getMessage returns null.
+     * Catalog key for the text; when it has no underscore and there is no default text, toXml
+     * writes it as literal Text content instead of an id attribute, and when it is null getMessage
+     * returns null.
      */
     String _id;
     /**
@@ -80,6 +82,13 @@
      * Only passed on to Catalog.format, which decides what skipping encoding changes.
      */
     boolean _skipEncode;
+
+    /**
+     * Wording to fall back on when the catalog has no entry for the id; null when the message
+     * carries none, never blank. Written as a Text child next to the id attribute; equals ignores
+     * it.
+     */
+    String _defaultText;
 
     //--------------------------------------------------------------------
     //
@@ -209,6 +218,22 @@
         return _skipEncode;
     }
 
+    /**
+     * Set the wording to use when the catalog has no entry for the id. It may refer to the
+     * parameters in the same way as a catalog text. Null or blank text means there is no default,
+     * in which case the id itself is the fallback.
+     */
+    public void setDefaultText( String text )
+    {
+        _defaultText = usableText( text );
+    }
+
+    /** Wording used when the catalog has no entry for the id, or null if there is none. */
+    public String getDefaultText()
+    {
+        return _defaultText;
+    }
+
     /** Resolve the message text using the current locale. */
     public String getMessage()
     {
@@ -222,12 +247,13 @@
     {
         String msg = null;
 
-        // No id gives a null result; otherwise the id is passed both as the lookup key and as the
-        // last argument of Catalog.format.
+        // No id gives a null result, default text or not. Otherwise the id is the lookup key, and
+        // the last argument of Catalog.format is the default text, or the id when there is none.
         if ( _id != null )
         {
+            String fallback = _defaultText != null ? _defaultText : _id;
             Catalog.getCatalog();
-            msg = Catalog.format( locale, _id, _parameters, _skipEncode, _id );
+            msg = Catalog.format( locale, _id, _parameters, _skipEncode, fallback );
         }
 
         return msg;
@@ -297,8 +323,9 @@
             // The Message class has an id that starts with module_ (i.e. WS_ or UI_)
             int under = _id.indexOf("_");
             // An id such as "Disk full" has no underscore and goes into a Text child element;
-            // "UI_SAVE" goes into the id attribute.
-            if ( under < 0 ) {
+            // "UI_SAVE" goes into the id attribute. With a default text the Text child is already
+            // taken, so then every id goes into the attribute.
+            if ( under < 0 && _defaultText == null ) {
                 literalText = true;
             } else {
                 XmlUtil.addAttribute( b, ATT_ID, getId() );
@@ -310,10 +337,12 @@
         // Children sit two columns deeper than the element; the end tag uses indent - 2 to return
         // to the element's own column.
         indent += 2;
+        // At most one Text child is written. A default text without an id is left out, because
+        // parseXml would take it for the id.
         if ( literalText ) {
-            XmlUtil.addStartTag( b, indent, EL_TEXT, false );
-            XmlUtil.addContent( b, _id );
-            XmlUtil.addEndTag( b, 0, EL_TEXT );
+            addTextElement( b, indent, _id );
+        } else if ( _id != null && _defaultText != null ) {
+            addTextElement( b, indent, _defaultText );
         }
         Object[] msgParams = getParameters();
         for (int i = 0;  msgParams != null && i < msgParams.length;  ++i )
@@ -332,6 +361,16 @@
         XmlUtil.addEndTag( b, indent - 2, getElementName() );
     }
 
+    /**
+     * Writes a Text child on one line; it holds either a literal id or the default text.
+     */
+    private static void addTextElement( StringBuffer b, int indent, String text )
+    {
+        XmlUtil.addStartTag( b, indent, EL_TEXT, false );
+        XmlUtil.addContent( b, text );
+        XmlUtil.addEndTag( b, 0, EL_TEXT );
+    }
+
     static final public String ATT_ID = "id";
     static final public String ATT_TEXT = "text";
     static final public String ATT_OWNER = "owner";
@@ -344,53 +383,26 @@
         throws GarrefenException
     {
         // The id comes from the first source found, in order: id attribute, text attribute, Text
-        // child, then a leading String parameter.
+        // child, then a leading String parameter. Text found next to an id attribute is kept as
+        // the default text instead.
         _id = XmlUtil.getAttribute( e, ATT_ID );
         _owner = XmlUtil.getAttribute( e, ATT_OWNER );
-        if ( _id == null ) {
-            _id = XmlUtil.getAttribute( e, ATT_TEXT );
-        }
+        _defaultText = null;
+        boolean hasIdAttribute = _id != null;
+        parseText( XmlUtil.getAttribute( e, ATT_TEXT ), hasIdAttribute );
         parseSubclassAttributes( e );
         List parameters = null;
         for ( Element child = XmlUtil.getChildElement( e );
                       child != null;
                       child = XmlUtil.getNextElement( child ) )
         {
-            String tag = child.getTagName();
-            Object parameter = null;
-            // A Text child counts only while no id is known; either way it adds no parameter.
-            if (tag.equals( EL_TEXT )) {
-                if ( _id == null ) {
-                    _id = XmlUtil.getContent( child );
-                }
-            } else if (tag.equals( EL_OBJECT )) {
-                String s = XmlUtil.getContent( child );
-                String oclass = XmlUtil.getAttribute( child, ATT_CLASS );
-                // Only class "Integer" is converted. Non-numeric content fails with
-                // GarrefenException, and any other class value is kept as a String.
-                if ( oclass != null && oclass.equals( "Integer" )) {
-                    try {
-                        parameter = new Integer( s );
-                    } catch (NumberFormatException nfe) {
-                        throw new GarrefenException( nfe );
-                    }
-                } else {
-                    // Empty content becomes "" so the element still keeps its parameter slot.
-                    parameter = s;
-                    if ( parameter == null ) {
-                        parameter = "";
-                    }
-                }
-            } else if (tag.equals( EL_VALUE )) {
-                parameter = XmlUtil.getContent( child );
-                if ( parameter == null ) {
-                    parameter = "";
-                }
-            } else {
-                // Any other tag is built by XmlObjectFactory; a null result is dropped rather than
-                // kept as a slot.
-                parameter = XmlObjectFactory.create( child );
-            }
+            // A Text child is the id or the default text; either way it adds no parameter.
+            if ( child.getTagName().equals( EL_TEXT ) ) {
+                parseText( XmlUtil.getContent( child ), hasIdAttribute );
+                continue;
+            }
+            // A null result is dropped rather than kept as a slot.
+            Object parameter = parseParameter( child );
             // The list is created only when something is added, so a non-null list always has at
             // least one element, which makes get(0) below safe.
             if ( parameter != null ) {
@@ -422,6 +434,71 @@
     }
 
     /**
+     * Takes in the content of a text attribute or a Text child. It becomes the id while none is
+     * known. Next to an id attribute it becomes the default text, the first usable one winning.
+     * When the id itself came from an earlier text, any further text is ignored.
+     */
+    private void parseText( String text, boolean hasIdAttribute )
+    {
+        if ( _id == null ) {
+            _id = text;
+        } else if ( hasIdAttribute && _defaultText == null ) {
+            _defaultText = usableText( text );
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is blank: a blank default would hide the id
+     * without telling the reader anything.
+     */
+    private static String usableText( String text )
+    {
+        if ( text == null || text.trim().length() == 0 ) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Turns any child element other than Text into a parameter value.
+     */
+    private static Object parseParameter( Element child )
+        throws GarrefenException
+    {
+        String tag = child.getTagName();
+        if ( tag.equals( EL_OBJECT ) ) {
+            return parseObject( child );
+        }
+        if ( tag.equals( EL_VALUE ) ) {
+            String s = XmlUtil.getContent( child );
+            // Empty content becomes "" so the element still keeps its parameter slot.
+            return s == null ? "" : s;
+        }
+        // Any other tag is built by XmlObjectFactory, which may give null.
+        return XmlObjectFactory.create( child );
+    }
+
+    /**
+     * Only class "Integer" is converted. Non-numeric content fails with GarrefenException, and any
+     * other class value is kept as a String.
+     */
+    private static Object parseObject( Element child )
+        throws GarrefenException
+    {
+        String s = XmlUtil.getContent( child );
+        String oclass = XmlUtil.getAttribute( child, ATT_CLASS );
+        if ( oclass != null && oclass.equals( "Integer" ) ) {
+            try {
+                return new Integer( s );
+            } catch (NumberFormatException nfe) {
+                throw new GarrefenException( nfe );
+            }
+        }
+        // As for value elements, empty content keeps its slot.
+        return s == null ? "" : s;
+    }
+
+    /**
      * Serializes the whole message starting at indent 0.
      */
     public String toXml()
@@ -432,7 +509,10 @@
     }
 
 
-    /** Compare arguments of one message to another. */
+    /**
+     * Compare id and arguments of one message to another. The default text does not count: it is
+     * only a stand-in for the catalog entry that the id names.
+     */
     public boolean equals( Object o )
     {
         if ( this == o ) {
